The bottom HUD only lays out correctly on a screen exactly 320 pixels wide. The progress fill ends at a fixed x of 313, so on wider screens it never crosses its track, which already spans the full width. The coin and power bars and the "Power" label sit at fixed x positions with fixed right edges. The coin fill also runs past its track once more than 40 coins are collected.

Wanted: the HUD fits any screen width and every fill stays inside its own track, including a full coin bar. On a 320-wide screen the HUD must look exactly as it does today.

The frame loop draws the bottom HUD inline, right after `parent.game.overlay.draw`. The progress track gets bounds from `parent.screen.left + 6` to `parent.screen.right - 6`, so it follows the screen. Its fill does not. The fill's right edge is `(int) (7.0F + 306.0F * parent.game.getProgress())`, an absolute x, and the comment beside it admits this only lines up on a screen 320 pixels wide.

The coin bar has the same split. Its left edge is `parent.screen.left + 50`, but its right edge is the literal 120. Its fill is `(int) (coinFill * 70.0F + 50.0F)`, and `coinFill` is the coin count divided by 40 with no upper bound. The comment notes that counts above 40 reach past the track's end. The power bar follows the same pattern between `screen.left + 180` and a literal 250. The "Power" label sits at a literal x of 140, and the coin icon at a literal 15.

There are two separate faults here. First, a fill and its track are computed independently. Nothing ties a fill's right edge to its track's inner width, so they drift apart whenever the geometry is not the one the constants were picked for. Second, the horizontal positions are pixel values from a 320-wide design, used directly as screen coordinates.

My fix for the first fault is to have one place that draws a bar. It takes the track bounds, an inset for the fill, and a fraction. It sets the track bounds, measures the inner width, and puts the fill's right edge at inner left plus that width times the fraction clamped to 0..1. All three bars go through it, so a fill can no longer leave its track. The clamp is what stops the coin bar overflowing past 40 coins. It also guards the power bar in case `getPower` ever exceeds 1.

For the second fault, I keep the existing numbers as the layout itself and treat them as positions on a 320-wide design. A small mapping turns a design x into `screen.left + designX * width / 320`, where width is `screen.right - screen.left`. For a 320-wide screen with left 0 this is the identity, because `x * 320 / 320` is exactly x in integer arithmetic. That keeps today's look pixel for pixel. The numbers move into named constants next to the other per-thread counters, so the design is visible in one place rather than spread through the loop.

I considered anchoring the coin group to the left edge and the power group to the right edge at their current widths, instead of scaling. It would keep bar widths fixed, but it raises new questions: right-anchored offsets, and what happens when the screen is narrower than 320. Proportional mapping needs only the one design width the code already assumes, so I go with that. Heights and vertical offsets from `screen.bottom` stay as they are. Only the horizontal layout is width-dependent.

Some examples. On a 320-wide screen, progress 0.5 gives a fill edge of 160 today. The new track is 6..314 with inset 1, so the inner span is 7..313, 306 wide. The new edge is 7 + (int)(306 × 0.5) = 160, the same. Twenty coins give 85 today. The new coin track is hudX(50)..hudX(120), which is 50..120 at this width, with inset 0, giving 50 + (int)(70 × 0.5) = 85. Power 0.5 gives 180 + 35 = 215 both ways.

Now a 480-wide screen. At progress 1.0 the fill currently stops at 313 inside a track that ends at 474. With the change the inner span is 7..473, so the fill ends at 473, and at progress 0.5 it ends at 7 + 233 = 240 instead of 160. The coin bar maps to 75..180, the label to 210, and the power bar to 270..375. Sixty coins on a 320 screen currently push the fill to (int)(1.5 × 70 + 50) = 155. Clamped, it stops at 120.

The drawing moves out of the loop body into its own method. The loop keeps one call at the same spot, immediately after the overlay and before the hurt, item, banner, distance and snow layers. That keeps the layering unchanged. The method keeps the existing behaviour of the power block. The label and power bar show only for `power > 0`, and the colour is still set on the shared `paintFront` before `drawText` and left there, as before. The `fontMetrics` local in the loop was only ever declared inside the power block, so moving it does not clash with the later `paintRight` metrics declaration.

The bar helper takes the track and fill as `Drawable`, which is probably the declared type of `hpBarTotal`, `tpBarTotal`, `powerBarTotal` and their partners. They are used only through `setBounds` and `draw(canvas)`, the Drawable contract, so that import is the one new dependency. I also need to check whether `getProgress` returns a float or a double. The old expression multiplied it by a float literal and then cast, which compiles either way. To stay safe when passing it as a float argument, I cast it explicitly. `getPower` is already assigned to a float local, and `coinCount` is divided after a float cast, so both are fine.

Edge cases. If the screen rectangle is still empty when a pass runs, the width is 0. The mapping then returns `screen.left` for every design x, the coin and power bars collapse to zero width, and nothing throws. If a fraction is NaN, both clamp comparisons fail and NaN passes through, and casting NaN times the width to int gives 0, so the fill is empty rather than wild. Widths that are not a multiple of 320 truncate: at 360 wide, design x 50 lands at 56. That is fine for pixel positions. Because the fill uses the inner width of the same track it sits in, truncation can never push it outside the track.

Callers see no API change. `startNewGame`, `setRunning`, `steerPlayer` and `getGameStatus` are untouched, and the view constructs the thread the same way. The visible differences are limited to screens whose width is not 320, and to the coin bar no longer overflowing. The stale comments about absolute x values and overflow past 120 go away with the code they described, and the new comments describe the mapped layout and the clamp.

A test should pin down three things. At a 320 width, the bounds given to the fills match today's values: 160 for progress 0.5, 85 for twenty coins, 215 for power 0.5. At 480, progress 1.0 reaches the track's inner right edge at 473. A coin count above 40 leaves the fill's right edge at the coin track's right edge. Recording `setBounds` on test drawables after one `run` pass with `setRunning(false)` set afterwards would show these directly.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,22 @@
    */
   private int pulseCounter = 0;
   private int pulseStep = 0;
+  /**
+   * The bottom HUD is laid out on a design 320 pixels wide; hudX maps these x values onto the
+   * actual screen width, so a 320-wide screen draws them unchanged.
+   */
+  private static final int HUD_DESIGN_WIDTH = 320;
+  private static final int HUD_PROGRESS_INSET = 6;
+  private static final int HUD_COIN_ICON_X = 15;
+  private static final int HUD_COIN_BAR_LEFT = 50;
+  private static final int HUD_COIN_BAR_RIGHT = 120;
+  private static final int HUD_POWER_LABEL_X = 140;
+  private static final int HUD_POWER_BAR_LEFT = 180;
+  private static final int HUD_POWER_BAR_RIGHT = 250;
+  /**
+   * Coin count at which the coin bar is full; larger counts keep it full.
+   */
+  private static final int HUD_COINS_FOR_FULL_BAR = 40;
   private SurfaceHolder holder;
   private Context context;
   private Handler handler;
@@ -121,6 +138,48 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Maps an x on the 320-pixel HUD design onto the screen: on a screen 320 pixels wide the result
+   * equals the design value, and on one 480 wide design x 50 lands at 75.
+   */
+  private int hudX(int designX) {
+    
+    int screenWidth = parent.screen.right - parent.screen.left;
+    return parent.screen.left + designX * screenWidth / HUD_DESIGN_WIDTH;
+  }
+  
+  /**
+   * Limits a bar fraction to 0 to 1 so a fill never runs outside its track.
+   */
+  private static float clampFraction(float fraction) {
+    
+    if (fraction < 0.0F)
+      return 0.0F;
+    
+    if (fraction > 1.0F)
+      return 1.0F;
+    
+    return fraction;
+  }
+  
+  /**
+   * Draws a bar's track over the given bounds and its fill inset by inset pixels on every side,
+   * the fill ending at fraction of the inner width measured from the inner left edge.
+   */
+  private void drawBar(Canvas canvas, Drawable total, Drawable remain, 
+      int left, int top, int right, int bottom, int inset, float fraction) {
+    
+    total.setBounds(left, top, right, bottom);
+    total.draw(canvas);
+    
+    int innerLeft = left + inset;
+    int innerRight = right - inset;
+    int fillRight = innerLeft + (int) ((innerRight - innerLeft) * clampFraction(fraction));
+    
+    remain.setBounds(innerLeft, top + inset, fillRight, bottom - inset);
+    remain.draw(canvas);
   }
   
   private void drawSparkles(Canvas canvas) {
@@ -340,6 +399,55 @@
           canvas.drawBitmap(fxBitmap, p.x, dropY, paint);
         }
       }
+    }
+  }
+  
+  /**
+   * Draws the bottom HUD: the progress bar along the bottom edge, the coin icon and bar, and the
+   * power label and bar while power is positive. Horizontal positions come from the 320-pixel
+   * design through hudX, and every fill is measured against its own track.
+   */
+  private void drawHud(Canvas canvas) {
+    
+    int bottom = parent.screen.bottom;
+    
+    // The progress track is inset 6 pixels from both screen edges and its fill one pixel more, so
+    // progress 1.0 reaches the track's inner right edge on any screen width.
+    drawBar(canvas, parent.hpBarTotal, parent.hpBarRemain,
+        parent.screen.left + HUD_PROGRESS_INSET, bottom - 13,
+        parent.screen.right - HUD_PROGRESS_INSET, bottom - 5,
+        1, (float) parent.game.getProgress());
+    
+    canvas.drawBitmap(parent.coinShow, hudX(HUD_COIN_ICON_X), bottom - 40, null);
+    
+    // The float cast avoids integer division; 20 coins give 0.5, a right edge of 85 on a screen
+    // 320 pixels wide, and counts above 40 keep the bar full instead of passing its end.
+    float coinFill = (float) parent.game.coinCount / HUD_COINS_FOR_FULL_BAR;
+    
+    drawBar(canvas, parent.tpBarTotal, parent.tpBarRemain,
+        hudX(HUD_COIN_BAR_LEFT), bottom - 27,
+        hudX(HUD_COIN_BAR_RIGHT), bottom - 20,
+        0, coinFill);
+    
+    float power = parent.game.getPower();
+    
+    // The power label and bar appear only for positive power; power 0.5 ends the fill at 215 on a
+    // screen 320 pixels wide.
+    if (power > 0) {
+      
+      Paint.FontMetrics fontMetrics = parent.paintFront.getFontMetrics();
+      // The colour stays set on the shared paintFront after this draw.
+      parent.paintFront.setColor(Color.rgb(0, 188, 255));
+      
+      float ftx = hudX(HUD_POWER_LABEL_X);
+      float fty = bottom - 30.0F - (fontMetrics.descent + fontMetrics.ascent);
+      
+      canvas.drawText("Power", ftx, fty, parent.paintFront);
+      
+      drawBar(canvas, parent.powerBarTotal, parent.powerBarRemain,
+          hudX(HUD_POWER_BAR_LEFT), bottom - 27,
+          hudX(HUD_POWER_BAR_RIGHT), bottom - 20,
+          0, power);
     }
   }
   
@@ -742,68 +850,9 @@
                 
                 parent.game.overlay.draw(canvas, parent.paintPlain);
 
-                // progress bar
-                
-                parent.hpBarTotal.setBounds(parent.screen.left + 6, 
-                    parent.screen.bottom - 13,
-                    parent.screen.right - 6, 
-                    parent.screen.bottom - 5);
-                parent.hpBarTotal.draw(canvas);
-                    
-                // The fill's right edge is an absolute x: progress 0.5 gives 160 and 1.0 gives
-                // 313, which lines up with the total bar's inset on a screen 320 pixels wide.
-                int hpRight = (int) (7.0F + 306.0F * parent.game.getProgress());
-                parent.hpBarRemain.setBounds(parent.screen.left + 7, 
-                    parent.screen.bottom - 12, hpRight,
-                    parent.screen.bottom - 6);
-                parent.hpBarRemain.draw(canvas);
-                
-                int coinIconY = parent.screen.bottom - 40;
-                canvas.drawBitmap(parent.coinShow, 15, coinIconY, null);
-                
-                // The float cast avoids integer division; 20 coins give 0.5 and a right edge of 85
-                // in the 70-pixel bar starting at 50, and counts above 40 reach past the total
-                // bar's end at 120.
-                float coinFill = (float) parent.game.coinCount / 40;
-                
-                parent.tpBarTotal.setBounds(parent.screen.left + 50, 
-                    parent.screen.bottom - 27, 120,
-                    parent.screen.bottom - 20);
-                parent.tpBarTotal.draw(canvas);
-                parent.tpBarRemain.setBounds(parent.screen.left + 50, 
-                    parent.screen.bottom - 27, (int) (coinFill * 70.0F + 50.0F),
-                    parent.screen.bottom - 20);
-                parent.tpBarRemain.draw(canvas);
-                
-                float power = parent.game.getPower();
-                
-                // The power label and bar appear only for positive power; power 0.5 ends the fill
-                // at 215 in the 70-pixel bar starting at 180.
-                if (power > 0) {
-
-                  Paint.FontMetrics fontMetrics = parent.paintFront.getFontMetrics();
-                  // The colour stays set on the shared paintFront after this draw.
-                  parent.paintFront.setColor(Color.rgb(0, 188, 255));
-              
-                  int ftx = 140;
-                  float fty = parent.screen.bottom - 30.0F - (fontMetrics.descent + fontMetrics.ascent);
-              
-                  canvas.drawText("Power", ftx, fty, parent.paintFront);
-                
-                  parent.powerBarTotal.setBounds(parent.screen.left + 180,
-                      parent.screen.bottom - 27,
-                      250, 
-                      parent.screen.bottom - 20);
-                  
-                  parent.powerBarTotal.draw(canvas);
-                  
-                  parent.powerBarRemain.setBounds(parent.screen.left + 180,
-                      parent.screen.bottom - 27,
-                      (int) (power * 70.0F + 180.0F), 
-                      parent.screen.bottom - 20);
-                  
-                  parent.powerBarRemain.draw(canvas);
-                }
+                // The bottom HUD sits above the game overlay and below the level's hurt, item,
+                // banner, distance and snow layers.
+                drawHud(canvas);
                 
                 Bitmap hurtBitmap;
                 float distanceTextSize;
